The toolbar's fade only reaches what is on screen when setViewsAlpha is called. A back item or menu set afterwards appears in its unfaded style next to a faded title, and menu entries that scroll into view miss the fade too. In a scrolled menu, buttons can be styled from the wrong entry. Turning transparent off restores the title but leaves the back item and menu faded. The back item and menu should always match the last requested fade, each button styled from its own entry, and return to full when transparency is turned off.

The fade in this toolbar is an event, not a state. setViewsAlpha computes a rounded alpha, pushes it into the title, the subtitle, the back button and whichever menu views are attached at that moment, and then forgets it. The title and subtitle get away with this because alpha is a property of the view and survives a text change. The back button and the menu do not, because their look comes from a style call per item, and a new item means a new style.

The backItem setter shows the gap most plainly. It shows the icon and then calls setMenuItemStyle with no alpha, so the button takes the default look whatever fade is in force. Take a screen that calls setViewsAlpha(0.456f) and then assigns a back item. The rounded value is 0.46, so the title sits at 0.46 while the new button is styled as if nobody had faded anything. It stays that way until the next setViewsAlpha call, which may only come with the next scroll.

The menu has the same gap in two forms. setMenu hands new items to the adapter and does nothing about alpha, so entries set after a fade are bound in their plain style. Entries that were off screen during the fade also miss it, since only current children are visited; they turn up unfaded once the list scrolls.

There is a second fault in setMenuAlpha itself. It walks the children with forEachIndexed and asks the adapter for the item at the child index. A child index is not an adapter position. If the menu has scrolled so that the first attached view shows position 2, the present loop takes the item at 0 for it and styles it as a different entry. With getChildAdapterPosition the same view is paired with item 2, which is the one it shows.

The index also misbehaves right after the menu shrinks. Suppose three views are attached and setMenu passes a single item. Until the next layout the three old views are still children, so a setViewsAlpha call in that window asks the adapter for items 1 and 2, which no longer exist; depending on how the adapter looks items up, that probably throws. Views whose data has gone or been invalidated report NO_POSITION, and skipping those is right, because they are about to be removed or styled again by the coming layout.

So I keep the rounded alpha and the animateCollapse choice as state, and have everything that produces an item view read it. The alpha is nullable on purpose. Null means no fade has been requested, and then the back item keeps the two-argument style call it uses today and the menu is left exactly as its delegates bind it. Starting at 1f would be shorter, but it would assume that the default style equals an alpha of 1, which is probably so but is decided in ToolbarStyleManager, not here.

For the menu, the tempting one-liner is to call the alpha routine at the end of setMenu. That does not work: the new views do not exist until the next layout, so the call would style the outgoing ones or none. Passing the alpha into the delegates would be another way, but it spreads a toolbar concern into classes that only know how to bind an item, and already bound views would still need this pass.

Instead I style each view as it is attached to the RecyclerView. This covers both fresh entries and entries scrolled in, and at that point the view is already bound and has a valid position. One case escapes it: when an item changes, RecyclerView can rebind the view in place without a new attach event. For that, setMenu marks the menu as needing a restyle and the layout manager does one pass when the following layout completes.

The mark matters. Restyling after every layout would look simpler, but a MotionLayout child that measures during its transition can request a layout when its progress is set. Setting progress after each layout could then keep the toolbar laying itself out forever. With the mark, a setMenu call leads to a single pass, and layouts caused by the motion itself find nothing to do.

The posted progress needs care as well. Today the lambda captures the alpha it was posted with. If 0.2 is posted during a layout and setViewsAlpha(0.8f) is applied directly before the message runs, the older 0.2 lands last and wins. Reading the remembered alpha when the message runs gives 0.8 in both steps. It also rechecks animateCollapse, so a later call that turns the motion off is respected.

Then there is transparent. Its false branch restores the background and sets both titles to 1f, but says nothing to the back item or the menu. After setViewsAlpha(0f) and transparent = false, the title is opaque while the buttons keep their style for 0. Now that the fade is remembered this would also reach items set later, so the branch has to reset it to 1f and restyle both. It does so only if a fade was requested, which keeps the assignment made in init free of extra work: nothing has been requested by then. The new fields are declared ahead of init, so their initializers have already run.

A few things stay as they are. The background still receives the unrounded alpha and is skipped when includeBackground is false. The signature of setViewsAlpha and its defaults do not move, so existing calls compile and have the same meaning. What callers notice is limited to the back item and the menu: items set after a fade come up faded, and turning transparency off clears that fade.

One limit remains. When a MotionLayout entry is attached during a layout or a scroll, its progress is still posted, as the present code does in that situation, so it may draw one frame at its starting position before it jumps. The style itself is applied at once, so colour and alpha do not flicker. Setting progress inside the layout pass to save that frame does not seem worth the risk.

A test should pin down the orders that fail now. Fade to 0.456f, then set a back item and a menu, lay out, and expect both styled with 0.46. Scroll a long menu and fade, and expect each view to be paired with the item at its own position. Shrink the menu and fade before layout, and expect no lookup past the end. Fade to 0f and set transparent to false, and expect 1f on the buttons. Finally, a back item set on a toolbar that was never faded should still go through the plain style call.

@@ -150,6 +150,18 @@
         tagsEventListener?.invoke(event)
     }
 
+    // The last rounded alpha passed to setViewsAlpha, or null while no fade was ever requested.
+    // The back item and the menu views read it whenever they are styled, so items that appear
+    // after the call get the same look as those that were on screen.
+    private var itemsAlpha: Float? = null
+
+    // The animateCollapse value that came with itemsAlpha.
+    private var collapseAnimated = true
+
+    // Raised by setMenu and lowered by the next completed layout, so the views are restyled once
+    // per new menu and not after every layout.
+    private var menuRestylePending = false
+
     // The initializer writes only the backing field, so the background is applied by the explicit
     // assignment in init.
     var transparent: Boolean = false
@@ -163,6 +175,13 @@
                 setBackgroundResource(context.getColorIdFromAttr(R.attr.windows_bg))
                 titleView.alpha = 1f
                 subTitleView.alpha = 1f
+                // The back item and the menu follow the title back to full alpha. Without an
+                // earlier fade they already have their default style and are left alone.
+                if (itemsAlpha != null) {
+                    itemsAlpha = 1f
+                    styleBackItem()
+                    applyMenuAlpha()
+                }
             }
 
         }
@@ -260,6 +279,17 @@
         searchClearButtonView = findViewById(R.id.searchClearButtonView)
         menuView = findViewById(R.id.menuView)
         menuView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        // A view is already bound when it is attached, so new entries and entries that scroll into
+        // view pick up the current alpha here.
+        menuView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    applyMenuItemAlpha(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
 
         // Each MenuItem subtype gets its own delegate, and any other item type gets null.
         menuAdapter = ItemsAdapter(
@@ -280,9 +310,19 @@
         // Reverse layout together with the reversal in setMenu keeps the caller's order. For
         // example, [A, B, C] is stored as [C, B, A], and C is placed at the end, so the items read
         // A B C, aligned to the end.
-        val menuLayoutManager = LinearLayoutManager(
+        val menuLayoutManager = object : LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, true
-        )
+        ) {
+            // Views that are rebound in place are not attached again, so they are restyled after
+            // the first layout that follows setMenu.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (menuRestylePending) {
+                    menuRestylePending = false
+                    applyMenuAlpha()
+                }
+            }
+        }
 
         menuView.apply {
             layoutManager = menuLayoutManager
@@ -371,6 +411,9 @@
     // Stores the items reversed to match the reverse layout manager, so getMenu returns them in
     // reversed order.
     fun setMenu(value: List<MenuItem>) {
+        // The views of the new items exist only after the next layout, so the current alpha is
+        // applied to them there.
+        menuRestylePending = true
         menuAdapter.setItems(value.reversed())
     }
 
@@ -413,34 +456,66 @@
         val roundedAlpha = (alpha * 100).roundToInt() / 100F
         titleView.alpha = roundedAlpha
         subTitleView.alpha = roundedAlpha
-        backItem?.let {
-            styleManager.setMenuItemStyle(it, backButtonView, roundedAlpha)
-        }
+        // Remembered for the back item and the menu entries that appear after this call.
+        itemsAlpha = roundedAlpha
+        collapseAnimated = animateCollapse
+        styleBackItem()
         if (includeBackground) {
             // The background receives the unrounded alpha.
             styleManager.setToolbarBackground(this, alpha)
         }
-        setMenuAlpha(roundedAlpha, animateCollapse)
-    }
-
-    private fun setMenuAlpha(alpha: Float, animateCollapse: Boolean) {
-        // Each child view is matched to the adapter item at the same index, and items that are not
-        // MenuItem are skipped.
-        menuView.children.forEachIndexed { index, view ->
-            (menuAdapter.getItem(index) as? MenuItem)?.let {
-                // For MotionLayout children, the alpha is used as the motion progress. While the
-                // RecyclerView is computing layout, the update is posted to run afterwards.
-                if (animateCollapse && view is MotionLayout) {
-                    if (menuView.isComputingLayout) {
-                        menuView.post {
-                            view.setInterpolatedProgress(alpha)
-                        }
-                    } else {
-                        view.setInterpolatedProgress(alpha)
-                    }
-                }
-                styleManager.setMenuItemStyle(it, view, alpha)
-            }
+        applyMenuAlpha()
+    }
+
+    // Styles the back button with the remembered alpha, or with the default style while no fade was
+    // requested.
+    private fun styleBackItem() {
+        val item = backItem ?: return
+        val alpha = itemsAlpha
+        if (alpha != null) {
+            styleManager.setMenuItemStyle(item, backButtonView, alpha)
+        } else {
+            styleManager.setMenuItemStyle(item, backButtonView)
+        }
+    }
+
+    private fun applyMenuAlpha() {
+        menuView.children.forEach { view ->
+            applyMenuItemAlpha(view)
+        }
+    }
+
+    // Does nothing while no fade was requested, so the style set by the delegate stays.
+    private fun applyMenuItemAlpha(view: View) {
+        val alpha = itemsAlpha ?: return
+        // The child index differs from the adapter position once the menu is scrolled. A view whose
+        // item was removed or invalidated has no position and is skipped, because the next layout
+        // drops it or styles it again.
+        val position = menuView.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Items that are not MenuItem are skipped.
+        val item = menuAdapter.getItem(position) as? MenuItem ?: return
+        // For MotionLayout children, the alpha is used as the motion progress. While the
+        // RecyclerView is computing layout, the update is posted to run afterwards.
+        if (collapseAnimated && view is MotionLayout) {
+            if (menuView.isComputingLayout) {
+                menuView.post {
+                    applyCollapseProgress(view)
+                }
+            } else {
+                applyCollapseProgress(view)
+            }
+        }
+        styleManager.setMenuItemStyle(item, view, alpha)
+    }
+
+    // Reads the alpha when it runs, so a posted update cannot bring back an older value.
+    private fun applyCollapseProgress(view: MotionLayout) {
+        val alpha = itemsAlpha ?: return
+        if (collapseAnimated) {
+            view.setInterpolatedProgress(alpha)
         }
     }
 
@@ -457,11 +532,11 @@
         set(value) {
             field = value
             // The back button is hidden on null, and the icon and style are applied only for a
-            // non-null item. setViewsAlpha later restyles it with the current alpha.
+            // non-null item. The style uses the alpha of the last setViewsAlpha call, if any.
             backButtonView.isVisible = value != null
             if (value != null) {
                 getImageDisplayer().displayImage(value.icon.image, backButtonView)
-                styleManager.setMenuItemStyle(value, backButtonView)
+                styleBackItem()
             }
         }
 }
